The survey title page only ever updates its description text. While the title has not arrived, the submit button is left however the layout has it, so people may be able to move on from a page that says nothing. A survey with a blank title leaves an empty description in place, and a title that replaces another one can appear while the reader is still scrolled down the old one. The button should be disabled until a title arrives, blank titles should hide the description but keep the button usable, and a replacement title should be read from its top.

The page has three views that matter to the reader: a scroll view, a description and a submit button. The constructor hands all three to the base class, but from then on only the description takes part in binding. executeBindings reads the current title and passes it to BindingAdapters.setText, and nothing else on the page reacts. So the page has no notion of whether a title is there, only of what text to write.

The cause is that the pass treats a null title as just another string. The comment above the setText call says so: a null view model, LiveData or value reaches setText as null. That is fine for a text view, but null here most likely means that the survey has not loaded, and the submit button should know about that. It also means something different from an empty string, which is a title that has arrived and has no text in it.

I want to keep those two cases apart. If I disabled the button for every blank title, a survey that really has no title would trap its reader on this page for good. So null disables the button, while an empty or whitespace title enables it and only hides the description. The assumption that null means "still waiting" has to be checked against the view model: if it can finish loading and still publish null, the button would stay disabled, and the fix for that would belong where the title is published.

Take a title of null. At present the pass calls setText with null and leaves the button alone. With the change, setText still gets null, the button becomes disabled and the description becomes GONE. Take three spaces instead. At present those spaces go to the description and it keeps its place on the page. With the change the trimmed text is empty, so the description is GONE, but the button is enabled because the value is not null. An ordinary title such as "Race feedback" gives a visible description and an enabled button.

Timing matters as well. The constructor ends with invalidateAll, which leads to a rebind that runs later rather than on the spot. If only executeBindings set the button, the layout's own state would show until that first pass, and that is precisely when no title has been read. So the constructor puts the page into the waiting state itself, using the same method that the binding pass uses. One method with one argument then decides both the starting state and every later one, and the two cannot drift apart.

For the scroll position I need some memory, because the pass sees only the current title. A full rebind can deliver the same title again, and throwing the reader back to the top for that would be worse than the present behaviour. So the binding remembers the last non-null title and compares by content. The scroll view moves only when a different title replaces one that has already been there.

The first title is deliberately not a reason to scroll. A fresh page normally starts at the top anyway, and after the view is recreated the platform may be restoring an earlier position, which a forced jump would undo. With nothing remembered yet, "Race feedback" is simply recorded. If "Volunteer feedback" follows, the two differ and the scroll view goes to 0, 0. If "Volunteer feedback" then comes a second time, the comparison matches and the position is left alone. Under the present lines none of these steps touches the scroll view at all.

A gap between titles needs one decision. Suppose the title goes from "Race feedback" to null and back to "Race feedback", perhaps during a reload. I ignore null when remembering, so the return of the same text does not count as a replacement. If a different title follows the gap it still does, since the older one is remembered across it. The button is disabled during the gap, which fits the rule that there is nothing to submit for at that moment.

One alternative is to let SurveyTitleFragment do this in bindViews, which receives the binding. That would need a second observer on the same title next to the one this class already registers in slot 0, and the two would update the page in separate steps. The binding already receives every change, already handles a missing view model, and already writes the description, so the remaining views fit naturally in the same pass. No new dirty bit is needed either, because everything depends on the title that the 0x5 mask covers.

The base class receives the button and the scroll view, and it probably exposes them under names of its own. I would rather hold two private references taken from the same bindings slots, 3 and 1, than lean on those names. They are final and assigned in the constructor before the waiting state is applied. These slots are already cast to the same types for the base, so the new references ask nothing further about types. They do require that both views exist, which is already how the code treats the description when it clears its tag.

The order inside the pass is worth fixing. The text is written first, then the enabled and visible states, and the scroll comes last, so that it applies to the page with the new title already on it. The local title variable can also move inside the masked block, since nothing outside that block uses it. The registration of the LiveData stays where it is, ahead of reading the value, and the value passed to setText is the same as today.

The main compatibility point is the button. Anyone who inflates this page without ever supplying a title will now find it disabled, which is the intended difference. SurveyTitleFragment creates the binding through inflate and then works on it in bindViews, and neither step needs a different call. What should be checked is whether the fragment sets the enabled state of the button itself, because the next binding pass would now override that. A click listener set there is not affected by enabling or disabling the view.

A test should build the page and assert that the button is disabled and the description is gone before any pass has run. It should then push null, an empty string, three spaces and a normal title, running pending bindings after each, and check the enabled and visible states separately, since the blank cases are where they differ. For scrolling it should move the page down on a long first title, repeat that title and expect the same position, then push a different one and expect 0. A last case should put null between two equal titles and show that the remembered title does not change.

@@ -1,9 +1,12 @@
 /*
  * Shows the survey's title in the description text and updates it when that title changes. The
- * constructor maps the layout into four slots, passes the submit button, scroll view and
- * description to the base, and then schedules a full rebind. onFieldChange sets bit 0x1 under the
- * lock when the observed title changes. executeBindings takes and clears the bits, registers the
- * view model's title LiveData again, and writes its current value. setVariable rejects every id.
+ * submit button is disabled until a title has arrived, a blank title hides the description, and a
+ * title that replaces another one scrolls the page back to the top. The constructor maps the layout
+ * into four slots, passes the submit button, scroll view and description to the base, sets the page
+ * to its waiting state, and then schedules a full rebind. onFieldChange sets bit 0x1 under the lock
+ * when the observed title changes. executeBindings takes and clears the bits, registers the view
+ * model's title LiveData again, and applies its current value to all three views. setVariable
+ * rejects every id.
  */
 package app.databinding;
 
@@ -23,7 +26,9 @@
 
 /**
  * The survey's title page: the description shows the survey's title (viewModel.titleLiveData,
- * LiveData slot 0, bit 0x1). Bit 0x4 is the full rebind.
+ * LiveData slot 0, bit 0x1). Bit 0x4 is the full rebind. The same title also decides whether the
+ * submit button is enabled, whether the description is visible and when the page scrolls back to
+ * the top.
  */
 public final class FragmentEventSurveyTitleBinding extends SurveyBinding4 {
 
@@ -44,6 +49,18 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The two views that follow the title besides the description.
+     */
+    private final NestedScrollView titleScroll;
+    private final AppCompatButton titleSubmit;
+
+    /**
+     * The last title that reached the page, or null before the first one. It is kept while the
+     * LiveData holds null, so the same title coming back does not count as a new one.
+     */
+    private String shownTitle;
+
     public FragmentEventSurveyTitleBinding(View root) {
         // The array size 4 is the root plus the three mapped views.
         this(root, ViewDataBinding.mapBindings(null, root, 4, null, sViewsWithIds));
@@ -54,10 +71,16 @@
                 (AppCompatTextView) bindings[2]);
         ((View) bindings[0]).setTag(null);
         descriptionText.setTag(null);
+        titleScroll = (NestedScrollView) bindings[1];
+        titleSubmit = (AppCompatButton) bindings[3];
+        // The first rebind runs later, so the page is put in its waiting state here. Otherwise the
+        // button could be pressed before any title has been read.
+        showTitleState(null);
         // Tagging the root with this binding lets the data binding library find the binding again
         // from the view.
         root.setTag(R.id.dataBinding, this);
-        // Without this first invalidation the title would not be bound until the LiveData changed.
+        // Without this first invalidation the title would not be bound, and the submit button would
+        // stay disabled, until the LiveData changed.
         invalidateAll();
     }
 
@@ -100,6 +123,34 @@
         return false;
     }
 
+    /**
+     * Sets the submit button and the description to match the given title. Null means that no title
+     * has arrived yet, so the button is disabled. A blank title has arrived but has nothing to
+     * read, so the button is enabled and only the description is hidden.
+     */
+    private void showTitleState(String title) {
+        boolean arrived = title != null;
+        boolean readable = arrived && !title.trim().isEmpty();
+        titleSubmit.setEnabled(arrived);
+        descriptionText.setVisibility(readable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls back to the top when the given title replaces a different one, so that the new title
+     * is read from its start. A rebind with the same title keeps the reader's position.
+     */
+    private void scrollToTopForNewTitle(String title) {
+        if (title == null || title.equals(shownTitle)) {
+            return;
+        }
+        // The first title replaces nothing, and scrolling for it could undo a position that was
+        // restored with the view state.
+        if (shownTitle != null) {
+            titleScroll.scrollTo(0, 0);
+        }
+        shownTitle = title;
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
@@ -110,7 +161,6 @@
             dirtyFlags = 0;
         }
         SurveyViewModel viewModel = this.viewModel;
-        String title = null;
         // 0x5 is the title change (0x1) or the full rebind (0x4). For example, dirty 0x1 gives 0x1
         // & 0x5 = 1, so the title is read again.
         if ((dirty & 0x5L) != 0) {
@@ -118,9 +168,13 @@
             // Registering slot 0 again moves the observer to whatever LiveData the current view
             // model returns. A null LiveData leaves the slot unobserved.
             updateLiveDataRegistration(0, titleLiveData);
-            title = titleLiveData != null ? titleLiveData.getValue() : null;
-            // A null view model, LiveData or value reaches setText as null.
+            String title = titleLiveData != null ? titleLiveData.getValue() : null;
+            // A null view model, LiveData or value reaches setText as null and puts the page back
+            // in its waiting state.
             BindingAdapters.setText(descriptionText, title);
+            showTitleState(title);
+            // The scroll comes last so that it applies to the page with the new title on it.
+            scrollToTopForNewTitle(title);
         }
     }
 }
